The layer-choice panel builds its message row and its combo row with two near-identical pieces of code, so any adjustment to how a row is laid out has to be made twice and can drift apart. Row construction should be described once, with the differences between the two rows easy to see. The dialog must look and behave exactly as it does today.

The panel stacks a label row, a 10-pixel strut, a combo row and a 5-pixel strut. Each row comes from its own private method, and both methods do the same work: create a JPanel, give it a BoxLayout along X_AXIS, add content and return it. The only real difference is the content. The combo row holds just the combo box, while the label row holds a JLabel followed by horizontal glue. That difference is buried under repeated setup, and the combo method also takes a parameter called layersCombo that is simply the panel's own field passed back in under the same name.

I want one helper that takes the components of a row, in order, and lays them out horizontally. A varargs parameter of type Component fits because the two rows hold different numbers of children, and because Box.createHorizontalGlue returns a plain Component and not a JComponent. That costs one import, java.awt.Component. I considered a helper that returns an empty horizontal panel for each caller to fill, but the two separate methods would then have to stay, or createPanel would need local variables for the rows. Passing the contents in lets createPanel read as the full description of the layout, top to bottom.

I am keeping the wrapper panel around the combo box. Adding the combo straight to the vertical stack looks simpler still, but it would put a different component under the outer BoxLayout, with its own alignment and size limits, and could shift how the dialog looks. The glue must also stay after the label, since it is what holds the text at the left edge, so the comment explaining it moves to the place where the row's contents are now chosen.

Take the message "Choose a layer". Under the present lines the label row is a JPanel with two children, the JLabel showing that text and then the glue, and the combo row is a JPanel with one child, the combo box. Under the new lines the first call passes the label and the glue and the second passes only layersCombo; the loop adds them in argument order, so the rows again have two children and one child in the same sequence. An empty message changes nothing here: the label is still created and added, followed by the glue.

Both existing row methods are private, so nothing outside the class can depend on them. ChooseLayerDialog constructs the panel from the layer choices and a message and then asks it for selectedLayer, and neither of those signatures is touched. A useful test would build the panel and check its four children: a row containing a JLabel with the given message and then a filler, a strut, a row containing only a JComboBox, and a final strut. That pins down the order and the nesting, which are what this restructuring could most easily disturb.

@@ -8,6 +8,7 @@
 
 import com.callazo.green.builder.foundation.view.layer.Layer;
 
+import java.awt.Component;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -60,29 +61,22 @@
 	private void createPanel(String message) {
 		// Vertical stack: label row, a 10-pixel gap, combo row, and a 5-pixel gap at the bottom.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		this.add(createLabelPanel(message));
+		// Glue after the label keeps it at the left edge of its row.
+		this.add(createRow(new JLabel(message), Box.createHorizontalGlue()));
 		this.add(Box.createVerticalStrut(10));
-		this.add(createComboPanel(layersCombo));
+		this.add(createRow(layersCombo));
 		this.add(Box.createVerticalStrut(5));
 	}
 
-	//------------------------------------------------------------------------------------------------------------------------------------
-	private JPanel createComboPanel(JComboBox<SelectLayerAdapter> layersCombo)
+	//--------------------------------------------------------------------------------------------------------------
+	// Lays the given components out from left to right, in the order they are passed.
+	private JPanel createRow(Component... components)
 	{
-		JPanel comboPanel = new JPanel();
-		comboPanel.setLayout(new BoxLayout(comboPanel, BoxLayout.X_AXIS));
-		comboPanel.add(layersCombo);
-		return comboPanel;
-	}
-
-	//--------------------------------------------------------------------------------------------------------------
-	private JPanel createLabelPanel(String message)
-	{
-		JPanel labelPanel = new JPanel();
-		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-		labelPanel.add(new JLabel(message));
-		// Glue after the label keeps it at the left edge of its row.
-		labelPanel.add(Box.createHorizontalGlue());
-		return labelPanel;
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		for (Component component : components) {
+			row.add(component);
+		}
+		return row;
 	}
 }
